A FieldFormat that chains another format through refFormat always runs that child in both directions. When formatting, the child runs before this element's own step. When unformatting, it runs after. isReverse only chooses which operation the child performs.

Some configurations need the child on one side only. For example, the child should shape outgoing text, while incoming data already arrives in its final form. Today the only way is to write a second, near-duplicate format.

Formats should accept a `childDirection` attribute with the values both, format or unformat. It should also be written back out with the other extended attributes. Configurations that leave it out must behave exactly as they do now.

Today the child chain in this class has a single shape. `instantiatedObject` resolves `refFormatName` into `child` and reads `isReverse`. `format` always passes through `handleChildFormat`, and `unformat` always ends with `handleChildunFormat`. Each of those helpers returns early only when `child` is null. If a child exists, it is applied on both sides. `isReverse` only decides whether the child calls `formatDataElement` or `unFormatDataElement` on each side, so that the two directions mirror each other.

That mirroring is the right default, but it is also the only option. Take a child that exists only to turn an outgoing value into its wire form. In the default reverse mode, `handleChildunFormat` still runs `childFmt.formatDataElement` on the element that this format just parsed, and stores the result with `dataElement.setValue`. If the incoming side does not need that step, the value is rewritten for nothing, or wrongly. The reverse case is symmetric: a child that is only needed on the way in still transforms the data on the way out. No attribute avoids either case. The only escape is to declare a second format without the `refFormat`, which duplicates every other attribute.

The option I want is one extra configuration attribute, `childDirection`, with three textual values. "both" is the default and keeps today's behaviour. "format" applies the child only inside `handleChildFormat`. "unformat" applies it only inside `handleChildunFormat`. Matching is case-insensitive and ignores surrounding whitespace, in line with how `isReverse` is compared with `equalsIgnoreCase`. Internally I store the value as an int with three public constants, CHILD_BOTH, CHILD_FORMAT_ONLY and CHILD_UNFORMAT_ONLY, so that code building formats programmatically can use a getter and setter pair next to `isReverse`/`setReverse`.

I considered folding this into `isReverse` by giving it more values. That would change the meaning of an existing attribute. `getExtenedAttributeStr` writes `isReverse="false"` today, and saved configurations depend on that text, so `isReverse` stays exactly as it is. I also considered a pair of booleans, one per direction. That allows the meaningless state "child in neither direction", which is just "no refFormat" spelled differently. Three named values keep the option closed.

The gate belongs inside the two helpers, not in `format` and `unformat`. The helpers are protected, and subclasses probably call them from their own entry points. The fixed-length field's byte-array `format`/`unformat` pair is the likely case and still has to be checked. With the check inside `handleChildFormat` and `handleChildunFormat`, every such path gets the restriction without being touched. The check extends the existing null test. In `handleChildFormat` an excluded child returns `dataElement` unchanged, which is exactly what happens today without a child. In `handleChildunFormat` it simply returns. Two small protected predicates, `isChildAppliedOnFormat` and `isChildAppliedOnUnformat`, express the test, and subclasses can use them too.

Parsing sits right after the `isReverse` block in `instantiatedObject` and follows the same pattern. The code reads the value from `params` with the same `(String)` cast and removes the key afterwards, so it does not leak into whatever later consumes `params`. A missing or empty value, judged by `StringUtil.isNullorEmpty` as for `refFormatName`, keeps CHILD_BOTH. Unlike `isReverse`, which silently treats unknown text as true, an unknown `childDirection` throws an `ETPException`. It uses the same three-string constructor and the `getFullName(this)` context as the refFormat error.

Silent fallback would be wrong here. A typo such as "formatt" would quietly give "both", and the configuration would look right while doing the opposite of what it says. Because the attribute is new, strictness breaks nothing that exists. A whitespace-only value probably passes `isNullorEmpty`, then trims to an empty string and is rejected, which I find acceptable.

Serialisation has to round-trip. `getExtenedAttributeStr` writes `isReverse` only when it differs from the default. I do the same: `childDirection="format"` or `childDirection="unformat"` is appended only when the value is not CHILD_BOTH. Output for every existing format is byte-for-byte unchanged. Subclasses such as `IntegerFormat`, `StringFormat` and the fixed-length field build on `super.getExtenedAttributeStr()`, so they pick the attribute up automatically. A private helper maps the constant back to its text, and it uses the same spellings that the parser accepts.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A checked `ETPException` would be awkward for a plain bean setter, and an invalid int is a programming error, not a configuration error. The getter returns the raw constant.

Some edge cases are worth stating. Setting `childDirection` without `refFormat` is harmless, because `child` is null and the helpers return before the new test matters. I do not reject it, since a template may set it before the reference is filled in. `isReverse` and `childDirection` combine freely. With `childDirection="format"` and `isReverse` true, formatting still lets the child `unFormatDataElement` the value in place before this format formats it, and unformatting no longer calls the child at all. With `isReverse` false and "unformat", formatting no longer wraps the child's output in a fresh `DataElement`. Unformatting still lets the child parse the value just produced.

Here are two concrete cases. First, a format with `refFormat="A"`, no `isReverse` and no `childDirection`. Today `format` makes child A unformat the value in place and then formats. `unformat` parses and then makes A format the result and store it. After the change the outcome is identical, because the value stays CHILD_BOTH and nothing extra is serialised. Second, the same format with `childDirection="Unformat"`. Today the attribute is ignored and A runs both ways. After the change the text parses to CHILD_UNFORMAT_ONLY, so `format` formats the caller's element directly, `unformat` still finishes with A's `formatDataElement`, and `getExtenedAttributeStr` emits `childDirection="unformat"`. A value of "sideways" now fails at load time with a message naming the attribute value and the format's full name.

Existing calls keep working. For example, `IntegerFormat` calls `this.unformat(new String(segment), new DataElement()).getValue()` and relies on the default path, which is untouched.

Comments need adjusting. The file header gets a sentence about the new attribute. The comments in `format` and `unformat` that say the child runs first or post-processes need a qualifier about direction, because those statements are no longer unconditional. The new constants and field get short Javadoc in the file's existing style.

Tests should cover several points. The default path is unchanged in both directions, and no `childDirection` appears in the extended attribute string. "format" and "unformat" each skip exactly one helper, and both `isReverse` settings need checking. Parsing is case-insensitive, and the key is removed from `params`. An unknown value raises `ETPException`. The setter rejects out-of-range ints. Serialising and reloading a non-default value gives the same constant back.

@@ -4,6 +4,8 @@
  * unformat then combine this element's abstract formatDataElement and unFormatDataElement with the
  * child's. With isReverse false, the child formats first and unformats last. With the default
  * true, the child runs the opposite operation instead, so the two directions stay mirror images.
+ * The childDirection attribute ("both", "format" or "unformat") can limit the child to only one
+ * of the two directions; by default it runs in both.
  */
 package com.welbera.cbif.etp.formats;
 
@@ -32,6 +34,26 @@
 	 * 默认为反解析
 	 */
 	private boolean isReverse = true;
+
+	/**
+	 * 子格式在格式化和反格式化两个方向都执行（默认）
+	 */
+	public static final int CHILD_BOTH = 0;
+
+	/**
+	 * 子格式仅在格式化时执行
+	 */
+	public static final int CHILD_FORMAT_ONLY = 1;
+
+	/**
+	 * 子格式仅在反格式化时执行
+	 */
+	public static final int CHILD_UNFORMAT_ONLY = 2;
+
+	/**
+	 * 子格式的作用方向，默认两个方向都执行
+	 */
+	private int childDirection = CHILD_BOTH;
 	
 	public FieldFormat(){
 		
@@ -63,12 +85,29 @@
 			this.isReverse = false;
 		}
 		params.remove("isReverse");
+
+		// childDirection limits the child to one direction: "both", "format" or "unformat", in any
+		// letter case. A missing or empty value keeps the default, both; any other text is
+		// rejected. The key is removed from params once it has been read.
+		String direction = (String)params.get("childDirection");
+		if (!StringUtil.isNullorEmpty(direction)){
+			int parsed = parseChildDirection(direction);
+			if (parsed < 0){
+				throw new ETPException("Invalid childDirection of FieldFormat",
+										"FieldFormat.instantiatedObject(node)",
+										"The attribute childDirection [" + direction + "]" +
+										" of the formatElement [" + getFullName(this) + "] must be" +
+										" one of both, format or unformat.");
+			}
+			this.childDirection = parsed;
+		}
+		params.remove("childDirection");
 		return this;
 	}
 
 	public String format(DataElement dataElement, StringBuffer content) throws ETPException {
-		// The child, if any, transforms the data first, and this format then formats whatever
-		// element handleChildFormat returns.
+		// The child, if any and if it applies to formatting, transforms the data first, and this
+		// format then formats whatever element handleChildFormat returns.
 		DataElement tmpDataElement = handleChildFormat(dataElement, content);
 		return formatDataElement(tmpDataElement, content);
 	}
@@ -81,7 +120,8 @@
 	 * @throws ETPException 
 	 */
 	protected DataElement handleChildFormat(DataElement dataElement, StringBuffer content) throws ETPException {
-		if (child == null)
+		// A child limited to unformatting leaves formatting to this element alone.
+		if (child == null || !isChildAppliedOnFormat())
 			return dataElement;
 		FieldFormat childFmt = (FieldFormat) child;
 		// In forward mode the child's formatted text becomes the value of a fresh DataElement, so
@@ -109,7 +149,7 @@
 
 	public DataElement unformat(Object dataSource, DataElement dataElement) throws ETPException{
 		// Unformatting runs in the opposite order to format: this format parses first, then the
-		// child post-processes the result stored in dataElement.
+		// child, if it applies to unformatting, post-processes the result stored in dataElement.
 		unFormatDataElement(dataSource,dataElement);
 		handleChildunFormat(dataSource,dataElement);
 		return dataElement;
@@ -122,7 +162,8 @@
 	 * @throws ETPException 
 	 */
 	protected void handleChildunFormat(Object dataSource,DataElement dataElement) throws ETPException {
-		if (child == null)
+		// A child limited to formatting leaves unformatting to this element alone.
+		if (child == null || !isChildAppliedOnUnformat())
 			return;
 		FieldFormat childFmt = (FieldFormat) child;
 		// Forward mode undoes handleChildFormat by letting the child parse the value just
@@ -156,6 +197,14 @@
 			tmpStr.append(this.isReverse);
 			tmpStr.append("\"");
 		}
+		// childDirection is written only when it differs from the default, both.
+		if (this.childDirection != CHILD_BOTH){
+			tmpStr.append(" ");
+			tmpStr.append("childDirection");
+			tmpStr.append("=\"");
+			tmpStr.append(childDirectionName(this.childDirection));
+			tmpStr.append("\"");
+		}
 		return tmpStr.toString();
 	}
 
@@ -174,4 +223,60 @@
 		this.isReverse = isReverse;
 	}
 
+	/**
+	 * @return the childDirection, one of CHILD_BOTH, CHILD_FORMAT_ONLY or CHILD_UNFORMAT_ONLY
+	 */
+	public int getChildDirection() {
+		return childDirection;
+	}
+
+	/**
+	 * @param childDirection one of CHILD_BOTH, CHILD_FORMAT_ONLY or CHILD_UNFORMAT_ONLY
+	 */
+	public void setChildDirection(int childDirection) {
+		if (childDirection != CHILD_BOTH && childDirection != CHILD_FORMAT_ONLY
+				&& childDirection != CHILD_UNFORMAT_ONLY){
+			throw new IllegalArgumentException("Invalid childDirection [" + childDirection + "]");
+		}
+		this.childDirection = childDirection;
+	}
+
+	/**
+	 * 子格式是否在格式化时执行
+	 * @return
+	 */
+	protected boolean isChildAppliedOnFormat() {
+		return childDirection != CHILD_UNFORMAT_ONLY;
+	}
+
+	/**
+	 * 子格式是否在反格式化时执行
+	 * @return
+	 */
+	protected boolean isChildAppliedOnUnformat() {
+		return childDirection != CHILD_FORMAT_ONLY;
+	}
+
+	private static int parseChildDirection(String direction) {
+		String value = direction.trim();
+		if ("both".equalsIgnoreCase(value))
+			return CHILD_BOTH;
+		if ("format".equalsIgnoreCase(value))
+			return CHILD_FORMAT_ONLY;
+		if ("unformat".equalsIgnoreCase(value))
+			return CHILD_UNFORMAT_ONLY;
+		return -1;
+	}
+
+	private static String childDirectionName(int direction) {
+		switch (direction){
+		case CHILD_FORMAT_ONLY:
+			return "format";
+		case CHILD_UNFORMAT_ONLY:
+			return "unformat";
+		default:
+			return "both";
+		}
+	}
+
 }
